List rows in the adapter only half bind their values. A view is handled only when its class is exactly TextView, ImageView or ProgressBar, so a Button, EditText or any other subclass is never filled. Only the ids keyed by the first item of a recycled row are ever looked up, so keys first used by a later item are ignored. A missing value on an image or progress view crashes the list. A progress bar's maximum cannot be set, because the branch meant for it never runs. Binding should handle all of these, and every value that works today should still behave the same.

The adapter's job is simple to state. Each ListItem carries a map from view id to value. The row layout is picked by mType, and the values are pushed into the views whose ids are keys. The binding half of that job is where the weaknesses sit. Both getView and the nested ViewHolder carry it, and ViewHolder.SetValue does the actual pushing.

Today getView inflates a row and walks the key set of the item at that position. It calls findViewById for each key and stores every hit in the holder's List_Object and List_id. When the row is recycled, the holder is reused as it is. No new lookup ever happens, so the set of bound views is fixed by whichever item happened to inflate the row. The comment there admits this and asks items of the same type to use the same keys. Nothing enforces that. Take a row first inflated for an item keyed on a single text id. If a later item of the same type also keys a status image, that image is silently never touched.

SetValue then dispatches on obj.getClass().equals(...). That is an exact-class test, so a Button, CheckBox, EditText, ImageButton or SeekBar in a layout matches no branch at all. The doc comment says so outright. When views are inflated through a themed inflater, even a plain TextView can come out as a subclass, so this is not only about unusual layouts.

The same method dereferences v with v.getClass() in the ImageView branch, and again inside the ProgressBar branch for the String check. The map value is null whenever the cached id is not a key in the current item, or is a key with a null value. In that case an exact ImageView or ProgressBar throws a NullPointerException while the list is being drawn. A TextView does not throw, because it only concatenates "" + v and shows "null".

The last branch tests obj.getClass().equals(Integer.class) and then calls setMax on a ProgressBar cast. Every entry in List_Object is a View returned by findViewById, so that condition is never true. The branch is dead, and as a result a row can never set a progress bar's maximum. The intent is plain from the code, and it is the one progress feature the map cannot reach today.

My plan is to move the lookup into the holder and make it incremental. The holder gets a reference to the row root, mRoot, which getView sets right after inflating. A new FindViews(ListItem) walks the item's key set with the same Set and Iterator pattern as before. It looks up under mRoot only the ids that are neither in List_id nor in a new List_missing list. Hits are appended to List_Object and List_id, and misses go into List_missing so they are not searched again on every bind. SetValue calls FindViews first, so every bind picks up any keys the row has not seen yet. getView no longer does its own lookup. It only sets mRoot, and the first SetValue call performs the same lookup the old loop did, in the same key order.

I considered rebuilding the holder whenever the key set differs. That throws away the point of caching and costs a findViewById per key on every scroll. I also considered keeping the getView loop and adding a second pass in SetValue, but that duplicates the lookup in two places. The incremental approach means each id is looked up at most once per row, whether it is found or not. I keep List_Object and List_id with their names and types, since other code in the package may reach into them. A ViewHolder created without mRoot simply skips the lookup and behaves as before.

For dispatch I switch to instanceof. TextView, ImageView and ProgressBar share no subclasses, so at most one of the three view branches fires for any object, just as before. The value tests also become instanceof. String and Integer are final classes, so for non-null values v instanceof String means exactly what v.getClass().equals(String.class) meant. For null, instanceof is simply false, and that is what removes the crash. A null value now leaves an image or progress bar as it is. The text branch keeps its "" + v behaviour, so a missing key still shows "null" in a TextView. Callers may depend on that, and changing it is not part of this work.

For the maximum I extend the String form the bar already accepts rather than inventing a new value type. A String containing a slash, such as "42/200", is split. The part after the slash becomes the maximum and the part before becomes the progress. The maximum is applied first, because a ProgressBar clamps progress to its current maximum. Setting 150 before raising the maximum from 100 to 200 would otherwise leave the bar at 100. A String without a slash still goes straight to Integer.parseInt, so "42" sets 42 exactly as today. Malformed input like "abc" or "42/" still throws NumberFormatException. Today any slash form throws, so no caller can be passing one successfully, and nothing that works now changes meaning. I put this parsing in a small private static SetProgress helper so the loop stays readable. The dead Integer branch goes away, since its purpose is now served.

Here is a worked example. Say a row is inflated for an item whose map has only a TextView id mapped to "Steps". It is then recycled for an item mapping that id to "Sleep" and a ProgressBar id to "42/200". Under the present lines the holder knows only the text view. The text becomes "Sleep" and the bar is never looked up. Even if the bar had been cached, "42/200" would throw NumberFormatException. Under the new lines FindViews finds the bar on the second bind and appends it. The text becomes "Sleep", and the bar gets maximum 200 and progress 42.

A second example is a layout whose status view is an ImageButton keyed to Integer 1. Today the exact-class test skips it, so the background never changes. With instanceof ImageView it becomes visible and gets the live_data_streaming background, like a plain ImageView. Now suppose a later item lacks that key. Today an exact ImageView would throw on v.getClass(). Now the value is null, the branch is skipped, and the view keeps whatever state the previous bind gave it.

The sync handling in getView is untouched. It still finds progressBar1 on row 0 while BluetoothLeService.IS_SYNC is set, and its comment stays accurate, because SetValue still hides a ProgressBar only for Integer 0. SetValue still returns false on every path, and its doc comment is rewritten to describe instanceof matching, the lazy lookup and the shared index i. The file header is updated too, since it describes lookup happening only on first inflation.

Tests should pin several behaviours. A subclass of each view kind gets bound. Keys first seen on a recycled row are bound on that bind. An id that is absent from the layout is searched only once. A null value for an ImageView or ProgressBar does not throw and leaves the view unchanged. "42" still sets progress 42 without touching the maximum. "150/200" ends with maximum 200 and progress 150, which proves the ordering. "abc" still throws NumberFormatException. A TextView whose key is missing still shows "null".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ListItem rows to a ListView, where each row picks one of the registered layouts
  * through its mType. Layouts are registered with AddType in order, so an item's mType is its index
- * into that list. On first inflation, getView looks up each view whose id is a key in the item's
- * map and caches it in a ViewHolder. Later items that reuse that view have their values pushed
- * into it by SetValue, which acts on each view by its class.
+ * into that list. Each inflated row gets a ViewHolder that keeps the row's root. Every time an item
+ * is bound, SetValue looks up under that root any id that is a key in the item's map and has not
+ * been looked up before, caches the views it finds, and pushes the item's values into the cached
+ * views according to what kind of view each one is, subclasses included.
  */
 package com.dalsatro.fragment.Adapter;
 
@@ -75,23 +76,10 @@
 		if (convertView == null) {  
 			holder = new ViewHolder();
 			
-			ListItem listItem;
-			Set<Integer> name;
-			listItem = this.getItem(position);
 			convertView = mInflater.inflate(TypeList.get(type), null);// 找到布局文件 
-			// Only ids that are keys in this first item's map are looked up. A recycled view keeps
-			// that id set, so items of the same type should use the same keys.
-			name=listItem.mMap.keySet();
-			Iterator<Integer> it = name.iterator();
-			while(it.hasNext()){
-				int objName = it.next();
-				View view=convertView.findViewById(objName);
-				
-				if(view!=null){
-					holder.List_Object.add(view);
-					holder.List_id.add(objName);
-				}
-			}
+			// The holder keeps the row's root, so SetValue can look up every id that is a key in the
+			// map of any item bound to this row, not only the keys of the item that inflated it.
+			holder.mRoot = convertView;
 			
 			convertView.setTag(holder);                
 		} else {  
@@ -115,22 +103,67 @@
 	public static class ViewHolder{
 		ArrayList<Object> List_Object = new ArrayList<Object>();
 		ArrayList<Integer> List_id = new ArrayList<Integer>(); 
+		/** Root of the row this holder belongs to. Set by getView; without it no lookup happens. */
+		View mRoot;
+		/** Ids already searched for under mRoot and not found, so they are not searched again. */
+		ArrayList<Integer> List_missing = new ArrayList<Integer>();
+
 		/**
-		 * Walks List_Object and List_id in step using the shared index i, and compares each view's
-		 * exact runtime class. A subclass of TextView, ImageView or ProgressBar therefore matches
-		 * no branch. The result is false on every path.
+		 * Looks up under mRoot each id that is a key in the item's map and has not been searched
+		 * for yet, and appends the views found to List_Object and List_id in key order.
+		 */
+		public void FindViews(ListItem listItem){
+			if(mRoot==null)
+				return;
+			Set<Integer> name=listItem.mMap.keySet();
+			Iterator<Integer> it = name.iterator();
+			while(it.hasNext()){
+				int objName = it.next();
+				if(List_id.contains(objName)||List_missing.contains(objName))
+					continue;
+				View view=mRoot.findViewById(objName);
+				if(view!=null){
+					List_Object.add(view);
+					List_id.add(objName);
+				}else{
+					List_missing.add(objName);
+				}
+			}
+		}
+
+		/**
+		 * Sets the progress from "progress", or from "progress/max" after setting the maximum
+		 * first, so the progress is not clamped by the old maximum.
+		 */
+		private static void SetProgress(ProgressBar bar, String value){
+			int slash = value.indexOf('/');
+			if(slash<0){
+				bar.setProgress(Integer.parseInt(value));
+				return;
+			}
+			bar.setMax(Integer.parseInt(value.substring(slash+1).trim()));
+			bar.setProgress(Integer.parseInt(value.substring(0, slash).trim()));
+		}
+
+		/**
+		 * First looks up any keys of this item not seen before, then walks List_Object and
+		 * List_id in step using the shared index i. Each view is matched with instanceof, so
+		 * subclasses of TextView, ImageView and ProgressBar are bound too. A null value leaves an
+		 * ImageView or ProgressBar as it is. The result is false on every path.
 		 */
 		public boolean SetValue(ListItem listItem){
+			FindViews(listItem);
 			int i=0;
 			
 			for(Object obj : List_Object){
 				int id = List_id.get(i);
 				Object v = listItem.mMap.get(id);
-				// The text is "" + v, so a null map value shows as "null".
-				if(obj.getClass().equals(TextView.class)){
+				// The text is "" + v, so a null map value shows as "null". Subclasses such as
+				// Button, CheckBox or EditText get the text as well.
+				if(obj instanceof TextView){
 					((TextView)obj).setText(""+v);
 				}
-				if(obj.getClass().equals(ImageView.class)&&v.getClass().equals(Integer.class)){
+				if(obj instanceof ImageView&&v instanceof Integer){
 					((ImageView)obj).setVisibility(View.VISIBLE);
 					// Integer 0 and 1 pick fixed backgrounds, for example 0 gives
 					// indicator_input_error. Any other Integer is used as a drawable resource id.
@@ -141,14 +174,15 @@
 					else 
 						((ImageView)obj).setImageResource((Integer)v);
 				}
-				if(obj.getClass().equals(ProgressBar.class)){
-					// A String value is parsed as the progress, so "42" sets 42. A non-numeric
-					// string throws NumberFormatException. Integer 0 or 1 toggles visibility, and
-					// other Integers are ignored.
-					if(v.getClass().equals(String.class))
-						((ProgressBar)obj).setProgress(Integer.parseInt((String)v));
+				if(obj instanceof ProgressBar){
+					// A String value is parsed as the progress, so "42" sets 42. A string of the
+					// form "progress/max", such as "42/200", sets the maximum to 200 and then the
+					// progress to 42. A non-numeric part throws NumberFormatException. Integer 0 or
+					// 1 toggles visibility, other Integers are ignored, and null changes nothing.
+					if(v instanceof String)
+						SetProgress((ProgressBar)obj,(String)v);
 					
-					if(v.getClass().equals(Integer.class)){
+					if(v instanceof Integer){
 						if(((Integer)v)==0)
 							((ProgressBar)obj).setVisibility(View.INVISIBLE);
 						else if(((Integer)v)==1)
@@ -158,11 +192,6 @@
 					}
 					
 				}
-				if(obj.getClass().equals(Integer.class)&&v.getClass().equals(Integer.class)){
-					((ProgressBar)obj).setMax((Integer)v);
-
-					
-				}
 				i++;
 			}
 			return false;
